When one of the onboarding test helpers gives up waiting, its failure says too little. Waiting for a destination names the screen the app was on when the wait began, not the one it ended on, which misleads when the app moved on to a wrong screen. Waiting for a view to show or become tappable only repeats its name.

Make these failures tell, as of the moment of giving up, which destination the onboarding is at and which texts it shows. For a view, they should also say whether it is missing, hidden or not listening for taps. Waits on a plain condition keep their present message, and time limits stay.

All the helpers that wait go through `idleUntil`, which takes a description and a condition, runs up to 300 rounds of 100 ms on the main looper, and then throws an `AssertionError` reading `never: $what`. The description is a finished string by the time the function is entered. So whatever a failure says about the app was worked out before the first round, and nothing is read from the activity after the last one.

That hurts most in `arrivesAt`. It builds its description from the wanted destination plus ", not " and the label of `currentDestination`, and that label is read as the argument is evaluated, at the start. Suppose a test waits for `bluetoothPairingFragment` while the app is on a screen labelled "Scan", and the app then moves to `firmwareAvailabilityFragment` and stays there. Today the message is "never: at bluetoothPairingFragment, not Scan". It names the screen the app left and hides the one that explains the failure. A label can also be null, in which case the text ends in "not null".

`view` and `tap` have a different gap. Their conditions fold several causes into one false: `findViewById` may return null, the view may be there but not shown, and in `tap` it may be shown without a click listener. Each of these points to a different fault, yet a failed tap on `btnScanAgain` reads only "never: a tappable btnScanAgain". Whoever reads that has to rerun the test in a debugger to learn which of the three it was.

What is needed is a description evaluated at the end, so I want the wait to accept a function that produces the extra text and to call it only when giving up. Making `what` itself a lambda would break the other tests that call `Onboarding.idleUntil` with a string and a trailing block. Putting a defaulted parameter in the middle would suit trailing blocks, but a call passing its condition inside the parentheses would bind it to the wrong parameter. I therefore keep the two-argument function exactly as callers know it and let it hand over to a private overload with a nullable `found`. With null there, the message stays `never: $what` to the letter.

Wrapping the existing wait in a try and catch and rethrowing a richer error is the other obvious route, but I reject it. An `AssertionError` thrown from inside a condition would be caught as well and mislabelled as a wait that ran out.

The text itself comes from two small private functions. `whereabouts` gives the resource entry name of the current destination, the same form in which `arrivesAt` names the wanted one, followed by the non-blank texts under the activity's decor view, gathered with the existing `texts` helper. `nav` uses `!!` on `navHostFragment`, and a report must not die of a null pointer and bury the real failure, so `whereabouts` goes through safe calls and says "at no destination" when there is none. The example above then becomes "never: at bluetoothPairingFragment; by then at firmwareAvailabilityFragment showing [...]", with that screen's texts in the brackets.

`viewState` looks up the view just as the conditions do, so if two views share an id it describes the one that was actually waited for. A missing view gives "no such view", and a shown one is reported with or without a tap listener. For a view that is not shown, I walk up the parents to the first one that is not `VISIBLE`, because a button is often visible itself inside a hidden container. Such a container may have no id, and `getResourceEntryName` would throw on that, so I name it by its class. If nobody in the chain is hidden, the view is in no window. If `btnScanAgain` sits in a hidden `LinearLayout`, the message says "by then hidden within a LinearLayout" and then the whereabouts.

Two limits remain. The loop checks its condition before each round and not once more after the last, so a state reached in the very last 100 ms still fails, and its report may then show the awaited state. Rechecking would alter which waits pass, so I leave the timing alone. Also, a dialog has its own window, so its texts do not appear under the activity's decor view.

A test for this could wait for a destination that is never reached after navigating elsewhere, and check that the message names the later screen. Further cases are an absent id, a view inside a hidden parent and a shown view without a listener, plus a plain `idleUntil` whose message must stay "never: " and its description. Each of these runs the full 300 rounds, at least 30 s of real sleep, so I would keep them few.

@@ -38,29 +38,38 @@
 
     /** Lets the main looper run, with as much real time for the background threads and the stand-ins as a phone gives them, until done (at most 30 s of app time). */
     fun idleUntil(what: String, done: () -> Boolean) {
+        idleUntil(what, null, done)
+    }
+
+    /** The same wait; when it gives up, it also tells what it found instead, read at that moment. */
+    private fun idleUntil(what: String, found: (() -> String)?, done: () -> Boolean) {
         repeat(300) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
-        throw AssertionError("never: $what")
+        throw AssertionError(if (found == null) "never: $what" else "never: $what; by then " + found())
     }
 
     fun arrivesAt(activity: OnBoardingActivity, destination: Int) =
-        idleUntil("at " + activity.resources.getResourceEntryName(destination) + ", not " + nav(activity).currentDestination?.label) {
+        idleUntil("at " + activity.resources.getResourceEntryName(destination), { whereabouts(activity) }) {
             nav(activity).currentDestination?.id == destination
         }
 
     /** The shown view with this id, once the screen has laid it out and bound it. */
     fun <T : View> view(activity: OnBoardingActivity, id: Int): T {
-        idleUntil("a shown " + activity.resources.getResourceEntryName(id)) { activity.findViewById<View>(id)?.isShown == true }
+        idleUntil("a shown " + activity.resources.getResourceEntryName(id), { viewState(activity, id) + ", " + whereabouts(activity) }) {
+            activity.findViewById<View>(id)?.isShown == true
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return activity.findViewById(id)
     }
 
     /** Taps the shown view with this id once it listens for taps. */
     fun tap(activity: OnBoardingActivity, id: Int) {
-        idleUntil("a tappable " + activity.resources.getResourceEntryName(id)) { activity.findViewById<View>(id)?.run { isShown && hasOnClickListeners() } == true }
+        idleUntil("a tappable " + activity.resources.getResourceEntryName(id), { viewState(activity, id) + ", " + whereabouts(activity) }) {
+            activity.findViewById<View>(id)?.run { isShown && hasOnClickListeners() } == true
+        }
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -71,6 +80,27 @@
         else -> emptyList()
     }
 
+    /** Where the onboarding stands now: its destination and the texts in the activity's window (a dialog has a window of its own). */
+    private fun whereabouts(activity: OnBoardingActivity): String {
+        // no nav(activity) here: a missing host must not hide the failure being told
+        val destination = activity.navHostFragment?.navController?.currentDestination
+        val at = if (destination == null) "at no destination" else "at " + activity.resources.getResourceEntryName(destination.id)
+        val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return at + " showing " + shown.joinToString(" | ", "[", "]")
+    }
+
+    /** How the view with this id stands now: missing, hidden (by itself or by a parent), or shown with or without a tap listener. */
+    private fun viewState(activity: OnBoardingActivity, id: Int): String {
+        val view = activity.findViewById<View>(id) ?: return "no such view"
+        if (view.isShown) return if (view.hasOnClickListeners()) "shown with a tap listener" else "shown without a tap listener"
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden == null -> "in no window"
+            hidden === view -> "hidden itself"
+            else -> "hidden within a " + hidden.javaClass.simpleName
+        }
+    }
+
     /** No stand-in headset in range for the next test (each test opens an empty database: PhoneProcess.freshDatabase). */
     fun forget() {
         System.clearProperty("stub.headset")
